The photo-check screen's action card switches its text between "create cartoon" and "change photo" depending on whether a face was found. The binding gives callers no way to attach behaviour to that card. Each screen has to look up the card itself and re-check the face flag to work out what a tap should do, and that can drift from the text shown. I want to give the binding one handler for each outcome and have it attach the right one whenever the model or the handlers change. The card should not be tappable while there is no handler for the current state.

Today `executeBindings` reads `model.isFaceDetected` twice. Once it picks `R.string.face_detected` or `R.string.face_not_found` for the status text. Once more it picks `R.string.create_cartoon` or `R.string.change_photo` for `buttonCancelText`, which goes into `mboundView6`. The same pass colours `secondCard` with `getFaceColor` and `getCancelButtonColor`, so `secondCard` is probably the tappable button that wraps that text. Nothing in the binding attaches a click handler to it. The only thing a caller can set is the model.

That leaves the decision of what a tap means outside the binding, even though the binding already holds the exact flag that decides it. A screen that wires `secondCard.setOnClickListener` itself has to read `isFaceDetected` again at click time, or keep its own copy. If `setModel` is called with a new state, the text updates on the next rebind but a separately wired handler does not. That is the gap I want to close. The handler should be chosen in the same pass and from the same model that chooses the text.

The shape I'm going with is two handlers, one per outcome, handed over together by a new public method on the binding. `executeBindings` then attaches whichever one matches `isFaceDetected`. I considered a single listener that receives the model and branches itself. That would keep the branching out of the binding, but it duplicates the exact decision the binding already makes for the text. The point is that the two cannot disagree. I also considered adding the listeners to `CropImagePageViewState`. That spreads a view concern into the model and touches a class outside this binding, so I keep it here.

For dirty tracking the file already uses bits. The constructor sets 0x2 for the initial bind, `setModel` ORs in 0x1, and the view block runs under mask 3. I add 0x4 for "listeners changed". The new setter stores both fields, ORs 0x4 into `dirtyFlags` under the same `synchronized (this)` lock that `executeBindings` uses to read and clear the flags, and calls `requestRebind()`. It does not call `notifyChange()`. That call in `setModel` is about the model property, and the listeners are not observable properties. The listener fields are assigned outside the lock, just as `setModel` assigns `this.model` outside it, so the threading story stays the same as for the model.

In `executeBindings` I leave the existing block under mask 3 alone and add a second block after it, guarded by `(dirtyFlags & 7) != 0`. The handler depends on both the model and the listeners, so any of the three bits must re-select it. The visibility, colour and text work does not depend on the listeners, so a listener-only change under 0x4 does not redo all of that. In particular it does not call `imageView.setImageURI` again. Inside the new block the local `model` captured at the top of the method gives the choice: `createCartoonListener` when `isFaceDetected` is true, `changePhotoListener` when it is false, and null when there is no model.

One subtlety is clickability. `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. Passing null therefore still leaves the card clickable, showing ripple feedback with nothing behind it. So after attaching I call `secondCard.setClickable(actionListener != null)`. With no model, or with a null handler for the current outcome, the card stops reacting to taps. Once a handler is present it becomes tappable.

Some examples with concrete values. Take a model with `isLoading` false and `isFaceDetected` false, and handlers A for create and B for change. Today the pass gives `visibilityAll` 0 and `visibilityCards` 8 and puts the change_photo string into `mboundView6`, and `secondCard` has no handler from the binding. With the new block, the same pass also attaches B and sets clickable to true. Now suppose `setModel` later passes a model with `isFaceDetected` true. The flags are 0x1, both blocks run, the text becomes create_cartoon and A is attached. If instead only the setter is called after the first bind, the flags are exactly 0x4. `(4 & 3)` is 0, so the views stay as they are, while `(4 & 7)` is non-zero, so the handler is re-selected from the current model.

Order of calls does not matter. The constructor's initial 0x2 falls inside mask 7, so the first pass always runs the new block. Before any handlers are set, both fields are null and the card ends up not clickable. If the setter is called before `setModel`, the model is still null, the choice is null, and the card stays inert until a model arrives and bit 0x1 triggers a fresh selection. If `setModel(null)` is called, the else branch gives null and clears the handler. That matches how the existing code treats a missing model, with texts and image null.

During loading `secondCard` is GONE because it takes `visibilityAll`, which is 8 when `isLoading` is true, so a handler attached then cannot fire. I don't add a loading check to the handler choice. Visibility already covers it, and a second rule would only make the two blocks harder to keep in step.

Several comments need updating. The constructor comment describes only 0x2, 0x1 and mask 3. It needs to mention 0x4 and that the handler block uses mask 7. The comment in the model branch explains which strings `isFaceDetected` picks, and it should note that the same flag also picks the handler. The comment in `hasPendingBindings` says pending work returns after each `setModel`, which would become incomplete, since the new setter also raises a flag and `dirtyFlags != 0` then reports true. The new fields and setter get short comments in the same style as the existing field comments.

Nothing existing changes its signature or behaviour. `mboundView6` stays a public final field holding the same text. Its text is still driven only by the mask-3 block, so a test reading `mboundView6.text` after binding a not-detected model still gets the change-photo string. The public constructor that the mapper calls is unchanged, `getLoadingView` still returns `mboundView1`, and `setModel` is untouched. The new method is additive and lives on the impl. Screens that want it will probably reach it by casting the binding to the impl, the same way the existing test already does.

A test should pin down four things. First, with a not-detected model and two distinct handlers, clicking `secondCard` runs only the change handler. Second, after `setModel` with a detected model and a pending-bindings flush, a click runs only the create handler. Third, calling only the setter after the first bind leaves the status text and visibilities as they were, but swaps the handler. Fourth, with a null model, or with null handlers, `secondCard.isClickable()` is false.

@@ -32,6 +32,13 @@
    */
   public final AppCompatTextView mboundView1;
   public final AppCompatTextView mboundView6;
+  
+  /**
+   * Click handlers for secondCard. Which one is attached follows the model's face-detected flag,
+   * matching the create_cartoon or change_photo text shown in mboundView6.
+   */
+  private View.OnClickListener createCartoonListener;
+  private View.OnClickListener changePhotoListener;
   
   public static final SparseIntArray viewIdMap;
   
@@ -66,8 +73,9 @@
     // Lets the library retrieve this binding from the root view.
     rootView.setTag(com.lantatra.toonavatar.R.id.dataBinding,this);
     synchronized (this) {
-      // 0x2 marks the initial bind and setModel adds 0x1. executeBindings() applies the views when either is set
-      // (mask 3).
+      // 0x2 marks the initial bind, setModel adds 0x1 and setActionListeners adds 0x4.
+      // executeBindings() applies the views when 0x1 or 0x2 is set (mask 3) and the click
+      // handler when any of them is set (mask 7).
       dirtyFlags = 0x2L;
     }
     requestRebind();    
@@ -95,7 +103,7 @@
       if(model != null){
         Context context = getRoot().getContext();
         // isFaceDetected true selects face_detected here and create_cartoon below; false selects
-        // face_not_found and change_photo.
+        // face_not_found and change_photo. The same flag picks the click handler further down.
         textFace = context.getString(model.isFaceDetected ? R.string.face_detected : R.string.face_not_found);
         textColorInt = model.getStatusColor(getRoot().getContext());
         borderColor = model.getCancelButtonColor(getRoot().getContext());
@@ -137,13 +145,25 @@
       textView.setTextColor(textColorInt);
       textView.setVisibility(visibilityAll);
     }
+    if((dirtyFlags & 7) != 0){
+      // Chosen on every model or listener change so the handler always matches the button text.
+      View.OnClickListener actionListener;
+      if(model != null){
+        actionListener = model.isFaceDetected ? createCartoonListener : changePhotoListener;
+      }else{
+        actionListener = null;
+      }
+      secondCard.setOnClickListener(actionListener);
+      // setOnClickListener makes the view clickable even for null, so set it explicitly.
+      secondCard.setClickable(actionListener != null);
+    }
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
       // Reports true from construction until the first executeBindings, and again after each
-      // setModel.
+      // setModel or setActionListeners.
       if(dirtyFlags != 0){
         return true;
       }else{
@@ -164,5 +184,20 @@
     requestRebind();
   }
 
+  /**
+   * Sets the handlers for the action card. onCreateCartoon is attached when a face was detected
+   * and onChangePhoto when none was; either may be null to leave that case without a handler.
+   */
+  public final void setActionListeners(View.OnClickListener onCreateCartoon, View.OnClickListener onChangePhoto)
+  {
+    this.createCartoonListener = onCreateCartoon;
+    this.changePhotoListener = onChangePhoto;
+    synchronized (this) {
+      // Only the handler block depends on this bit; the views stay as they are.
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
 
 }
